The chat record details screen falls apart at the edges. A record with no messages shows one blank received-message bubble instead of the session summary. A message whose owner code is not 0, 1, 2 or 8 gets no row at all, which breaks the list. Recycled headers can also keep the wrong evaluation or channel icon. The screen should always show the session summary on top and a short "no chat records" line when there are no messages. Every message should be shown, and the header icons should always match the record being shown.

Today the adapter ties every decision to whether mList has content. getItemCount returns mLength + 1. getItemViewType returns 0 for every position when the list is null or empty. onBindViewHolder returns at once in that same case. So for an empty record the count is 1 and position 0 reports type 0. onCreateViewHolder inflates the received-message layout for that one slot, and nothing binds it. The user sees an empty incoming bubble. The summary header, which comes only from the VisitorRecord.ListItem passed to the constructor, never shows, even though it does not depend on the messages at all.

The second gap is in onCreateViewHolder. The switch handles 1, 2, 8 and 0, and the default branch just breaks, so viewHolder stays null and that null is returned. A RecyclerView does not accept a null holder. Any owner code the server adds later, or one this screen simply never expected, would probably bring the list down the moment that row scrolls into view. Binding has the matching hole: the switch in onBindViewHolder has no default, so even with a holder such a row would stay empty.

The third issue is smaller and sits in the header binding. The evaluation image is set only for 满意 and 不满意, and the origin icon only for four channel names. The existing comment admits that other values leave the image as an earlier bind left it. The header is usually a single row, but it is still a recycled view, so after a data change it can show an icon that belongs to nothing on screen. Matching icons to the record means clearing them when no icon applies.

I want to treat all three as one rework of how positions map to rows, because they share a root cause. The view type, the holder class and the bind logic each decide separately what a position means, and they disagree in the corner cases. The new rule is simple. Position 0 is always the header. When there are no messages, position 1 is an empty placeholder. Otherwise position n is message n - 1. The view type follows the same rule, and binding works from the position and the holder class instead of recomputing the type and casting on it.

For the header I keep the value 10, now named as a private constant, so the view types of rows that have messages stay exactly what they are now. For the placeholder I need a type that cannot collide with an owner code. The known codes are small non-negative numbers, so I pick -1. To keep the emptiness test in one place, a small private helper checks mList for null and for size greater than zero. getItemCount, getItemViewType and onBindViewHolder all use it.

getItemCount still copies mList.size() into the inherited mLength when the list exists, since the base class probably reads it. When there are no messages it now returns 2: the header and the placeholder. That also changes the null-list case. Before, a null mList gave whatever stale mLength held, plus one. Now it gives the header and placeholder, which is the only sensible picture when there is nothing to show. The doc comment that described the stale-value behaviour has to be rewritten to match.

For the unknown-owner problem I considered mapping unknown codes to 0 inside getItemViewType, which would draw them as received bubbles. That invents a sender the data does not claim. I prefer to keep returning the raw owner code as the view type, and to let the default branch of the create switch fall through to the status layout that type 8 already uses. The status layout shows plain content with no avatar or time, which is the most neutral way to show a message we cannot place. The placeholder uses the same layout and holder, so case 8, TYPE_EMPTY and default share one branch. The side-margin params built at the top of the method apply to all of them as before.

With two kinds of row sharing one holder class, binding by view type would need extra cases. So I switch onBindViewHolder to dispatch on the holder class. Position 0 binds the header through a separate private method, which keeps the long icon logic out of the main bind path. With no messages the row after the header gets the text 暂无聊天记录. Otherwise the item at position - 1 is read once. A sent holder gets content and time, a received holder gets content and time, and a status holder gets content only, as the old case 8 did. Unknown codes land in that last branch and show their content.

In the header method the evaluation and channel checks become else-if chains with a final else that calls setImageDrawable(null) on the matching ImageView. The visible effect is that a record with a comment level other than the two listed shows no evaluation icon. That holds even if the layout file defines a default drawable, and a channel outside the four listed shows no origin icon. I still call visitorRecord.getCommentLevel() and getChannel() inline, as the current code does, rather than store them in locals whose declared type I would be guessing. The SuppressLint for SetTextI18n moves with the concatenated talk-time text, and I keep it on onBindViewHolder as well because of the literal placeholder text.

Take a record with three messages whose owners are 0, 1 and 8. Today getItemCount gives 4, the types are 10, 0, 1, 8, and positions 1 to 3 bind mList.get(0) to mList.get(2). After the rework the count and types are the same. The header binds the same texts, and each message binds the same fields from the same index. Only the holder-class dispatch differs, and it gives the same result for these codes.

Now take a record with an empty list. Today the count is 1, position 0 is type 0, a received bubble is inflated and left blank, and no header appears. After the rework the count is 2, position 0 is type 10 and binds the visitor name, "接入时长 :" plus the talk time, and the create time, and position 1 is type -1 and shows 暂无聊天记录 in the status layout. A message with owner 5 today makes onCreateViewHolder return null. Afterwards it gets a status row showing its content.

Other places also need updating so they stay true. The class comment at the top says getItemViewType reports 10 or the owner code and that binding repeats the lookup. It needs to mention the placeholder type, the status fallback and the holder-based binding. The comment above the create switch lists which type takes which layout and has to name the shared status branch. The old comments saying that nothing is bound without messages, and that the header type matches no case, disappear together with the code they described.

A test should pin down these points. An empty list yields a count of 2 with types 10 and -1, and a null list gives the same. A populated list keeps count = size + 1 with the header at 10 and raw owner codes after it. An unrecognised owner code produces a non-null status holder whose text equals the message content. Binding a header for a record with comment level 满意 and then for one with an unlisted level leaves the evaluation ImageView with no drawable. The same check should run for the channel icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one visitor's chat record in a RecyclerView. Position 0 is a header summarising the
  * session from the VisitorRecord.ListItem given to the constructor. The positions after it hold
- * the messages in the inherited mList, shifted down by one. getItemCount adds the header slot,
- * getItemViewType reports 10 for the header and the message owner code otherwise,
- * onCreateViewHolder picks a layout from that code, and onBindViewHolder repeats the lookup to
- * cast the holder and fill it. The Activity is used to convert the 16dp side margin to pixels.
+ * the messages in the inherited mList, shifted down by one. When there are no messages, position
+ * 1 is a placeholder row instead. getItemViewType reports 10 for the header, -1 for the
+ * placeholder and the message owner code otherwise. onCreateViewHolder picks a layout from that
+ * code, falling back to the status layout for codes without a layout of their own, and
+ * onBindViewHolder fills each row according to its position and holder class. The Activity is
+ * used to convert the 16dp side margin to pixels.
  */
 package com.pribevo.app.aikf.adapter;
 
@@ -29,6 +31,11 @@
 	private VisitorRecord.ListItem visitorRecord;
 	private Activity activity;
 
+	/** 头部会话概要 */
+	private static final int TYPE_HEADER = 10;
+	/** 没有消息时头部下方的占位行 */
+	private static final int TYPE_EMPTY = -1;
+
 	public VisitorRecordDetailsAdapter(VisitorRecord.ListItem itemData, Activity activity) {
 		visitorRecord = itemData;
 		this.activity = activity;
@@ -36,33 +43,36 @@
 
 	/**
 	 * Caches the list size in the inherited mLength and adds one for the header. For 3 messages
-	 * the count is 4, and position 3 binds mList.get(2). With mList null, mLength keeps whatever
-	 * value it last held.
+	 * the count is 4, and position 3 binds mList.get(2). With mList null or empty the count is 2:
+	 * the header and the placeholder row.
 	 */
 	@Override
 	public int getItemCount() {
 		if (mList != null) {
 			mLength = mList.size();
 		}
+		if (!hasMessages()) {
+			return 2;
+		}
 		return mLength + 1;
 	}
 
+	private boolean hasMessages() {
+		return mList != null && mList.size() > 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		// With no messages every position, the header slot included, reports type 0.
-		if (mList == null || mList.size() == 0) {
-			return type;
-		}
-
-		// When messages exist, position 0 is the header and position 1 reads mList.get(0).
+		// Position 0 is always the header, with or without messages.
 		if (position == 0) {
-			type = 10;
-		} else {//每一条消息item都需要上位移一个
-			type = mList.get(position - 1).getMsgOwner();
-		}
-
-		return type;
+			return TYPE_HEADER;
+		}
+		// Without messages the only other row is the placeholder.
+		if (!hasMessages()) {
+			return TYPE_EMPTY;
+		}
+		//每一条消息item都需要上位移一个
+		return mList.get(position - 1).getMsgOwner();
 	}
 
 	@Override
@@ -74,97 +84,96 @@
 		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(margin, 0, margin, 0);
 
-		// Type 10 takes the header layout. Message types 1 and 2 share the sent layout, 8 uses the
-		// status layout and 0 the received layout.
-		if (viewType == 10) {
-			View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_record, parent, false);
-			viewHolder = new HistoryAbove(headerView);
-		} else {
-			switch (viewType) {
-				case 1:
-				case 2:
-					View sentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_sent_text, parent, false);
-					sentView.setLayoutParams(layoutParams);
-					viewHolder = new HistoryDetailsSentViewHolder(sentView);
-					break;
-				case 8:
-					View statusView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_tag, parent, false);
-					statusView.setLayoutParams(layoutParams);
-					viewHolder = new HistoryDetailsStatusViewHolder(statusView);
-					break;
-				case 0:
-					View receivedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_received_text, parent, false);
-					receivedView.setLayoutParams(layoutParams);
-					viewHolder = new HistoryDetailsReceivedViewHolder(receivedView);
-					break;
-				default:
-					break;
-			}
-		}
-
-		return viewHolder;
-	}
-
-	@SuppressLint("SetTextI18n")
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int type;
-		// With no messages nothing is bound, the header included.
-		if (mList == null || mList.size() == 0) {
-			return;
-		}
-
-		type = getItemViewType(position);
-
-		if (type == 10) {
-			HistoryAbove historyAbove = (HistoryAbove) holder;
-			historyAbove.record_item_visitor_name.setText(visitorRecord.getVisitorName());
-			historyAbove.record_access_times.setText("接入时长 :" + visitorRecord.getTalkTime());
-			historyAbove.record_begin_time.setText(visitorRecord.getCreateTime());
-			// Comment levels other than 满意 and 不满意 leave the evaluation image as the layout or an
-			// earlier bind left it. Channels other than the four listed do the same for the origin
-			// icon.
-			if ("满意".equals(visitorRecord.getCommentLevel())) {
-				historyAbove.iv_myrecord_evaluation.setImageResource(R.drawable.manyi);
-			}
-			if ("不满意".equals(visitorRecord.getCommentLevel())) {
-				historyAbove.iv_myrecord_evaluation.setImageResource(R.drawable.bumanyi);
-			}
-			if ("网页".equals(visitorRecord.getChannel())) {
-				historyAbove.record_iv_origin.setImageResource(R.drawable.channel_pc);
-			}
-			if ("微信".equals(visitorRecord.getChannel())) {
-				historyAbove.record_iv_origin.setImageResource(R.drawable.channel_wechat);
-			}
-			if ("融云".equals(visitorRecord.getChannel())) {
-				historyAbove.record_iv_origin.setImageResource(R.drawable.channel_rongyun);
-			}
-			if ("QQ".equals(visitorRecord.getChannel())) {
-				historyAbove.record_iv_origin.setImageResource(R.drawable.channel_qq);
-			}
-
-		}
-
-
-		// The header type 10 matches no case here. Message types read index position - 1 to skip
-		// the header slot.
-		switch (type) {
+		// Type 10 takes the header layout. Message types 1 and 2 share the sent layout and 0 uses
+		// the received layout. Type 8, the placeholder and any owner code without a layout of its
+		// own use the status layout, so no position is left without a holder.
+		switch (viewType) {
+			case TYPE_HEADER:
+				View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_record, parent, false);
+				viewHolder = new HistoryAbove(headerView);
+				break;
 			case 1:
 			case 2:
-				HistoryDetailsSentViewHolder sentViewHolder = (HistoryDetailsSentViewHolder) holder;
-				sentViewHolder.text.setText(mList.get(position - 1).getContent());
-				sentViewHolder.time.setText(mList.get(position - 1).getMsgTime());
+				View sentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_sent_text, parent, false);
+				sentView.setLayoutParams(layoutParams);
+				viewHolder = new HistoryDetailsSentViewHolder(sentView);
 				break;
 			case 0:
-				HistoryDetailsReceivedViewHolder receivedViewHolder = (HistoryDetailsReceivedViewHolder) holder;
-				receivedViewHolder.text.setText(mList.get(position - 1).getContent());
-				receivedViewHolder.time.setText(mList.get(position - 1).getMsgTime());
-				break;
+				View receivedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_received_text, parent, false);
+				receivedView.setLayoutParams(layoutParams);
+				viewHolder = new HistoryDetailsReceivedViewHolder(receivedView);
+				break;
+			case 8:
+			case TYPE_EMPTY:
+			default:
+				View statusView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_tag, parent, false);
+				statusView.setLayoutParams(layoutParams);
+				viewHolder = new HistoryDetailsStatusViewHolder(statusView);
+				break;
+		}
+
+		return viewHolder;
+	}
+
+	@SuppressLint("SetTextI18n")
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The header is bound whether or not there are messages.
+		if (position == 0) {
+			bindHeader((HistoryAbove) holder);
+			return;
+		}
+
+		// With no messages the row after the header is the placeholder.
+		if (!hasMessages()) {
+			HistoryDetailsStatusViewHolder emptyViewHolder = (HistoryDetailsStatusViewHolder) holder;
+			emptyViewHolder.status.setText("暂无聊天记录");
+			return;
+		}
+
+		// Message rows read index position - 1 to skip the header slot. The holder class decides
+		// which fields are filled, so owner codes without a layout of their own show their content
+		// in a status row.
+		VisitorRecordDetails.ListItem item = mList.get(position - 1);
+		if (holder instanceof HistoryDetailsSentViewHolder) {
+			HistoryDetailsSentViewHolder sentViewHolder = (HistoryDetailsSentViewHolder) holder;
+			sentViewHolder.text.setText(item.getContent());
+			sentViewHolder.time.setText(item.getMsgTime());
+		} else if (holder instanceof HistoryDetailsReceivedViewHolder) {
+			HistoryDetailsReceivedViewHolder receivedViewHolder = (HistoryDetailsReceivedViewHolder) holder;
+			receivedViewHolder.text.setText(item.getContent());
+			receivedViewHolder.time.setText(item.getMsgTime());
+		} else if (holder instanceof HistoryDetailsStatusViewHolder) {
 			// Status rows carry content only, with no time.
-			case 8:
-				HistoryDetailsStatusViewHolder statusViewHolder = (HistoryDetailsStatusViewHolder) holder;
-				statusViewHolder.status.setText(mList.get(position - 1).getContent());
-				break;
+			HistoryDetailsStatusViewHolder statusViewHolder = (HistoryDetailsStatusViewHolder) holder;
+			statusViewHolder.status.setText(item.getContent());
+		}
+	}
+
+	@SuppressLint("SetTextI18n")
+	private void bindHeader(HistoryAbove historyAbove) {
+		historyAbove.record_item_visitor_name.setText(visitorRecord.getVisitorName());
+		historyAbove.record_access_times.setText("接入时长 :" + visitorRecord.getTalkTime());
+		historyAbove.record_begin_time.setText(visitorRecord.getCreateTime());
+		// Comment levels other than 满意 and 不满意, and channels other than the four listed, clear
+		// their image, so a recycled header never keeps an icon from an earlier bind.
+		if ("满意".equals(visitorRecord.getCommentLevel())) {
+			historyAbove.iv_myrecord_evaluation.setImageResource(R.drawable.manyi);
+		} else if ("不满意".equals(visitorRecord.getCommentLevel())) {
+			historyAbove.iv_myrecord_evaluation.setImageResource(R.drawable.bumanyi);
+		} else {
+			historyAbove.iv_myrecord_evaluation.setImageDrawable(null);
+		}
+		if ("网页".equals(visitorRecord.getChannel())) {
+			historyAbove.record_iv_origin.setImageResource(R.drawable.channel_pc);
+		} else if ("微信".equals(visitorRecord.getChannel())) {
+			historyAbove.record_iv_origin.setImageResource(R.drawable.channel_wechat);
+		} else if ("融云".equals(visitorRecord.getChannel())) {
+			historyAbove.record_iv_origin.setImageResource(R.drawable.channel_rongyun);
+		} else if ("QQ".equals(visitorRecord.getChannel())) {
+			historyAbove.record_iv_origin.setImageResource(R.drawable.channel_qq);
+		} else {
+			historyAbove.record_iv_origin.setImageDrawable(null);
 		}
 	}
 
